News doubles as the model for block headers, block footers, ad slots and a few call-to-action rows, but the only way to tell those rows apart is to compare viewType with bare numbers like 1991 or 12 that are spread through the factories. Callers that mix these rows with real articles have no readable way to ask what a row is, to pull out only the articles, or to find the header of a given block. I want the row kinds named in one place and queryable on a News and on lists of them, with existing viewType values unchanged.

Today every marker row is built by a small static factory that creates an empty News and calls setViewType with a literal: 1995 for the local call-to-action, 1997 for the source proposal, 1991 and 1992 for block header and footer, 12 for both plain and related ad slots, and 14 for the related video ad slot. The field comment on viewType admits the arrangement is fragile: a new row kind "needs a value not already used here", and the only way to check that is to read every factory.

The meaning of these numbers lives only inside the factories. Any code that later receives a News from a mixed list, an adapter deciding a layout or a fragment deciding where a block begins, has to repeat the same literals to know what it holds. The fragment that builds blocks calls getBlockHeader(lastCalledBlock) and getBlockFooter(lastCalledBlock) and places them around article rows, and the video list puts getAds() results straight into its dataset, so these lists really do interleave markers and articles.

I want the row kinds named once, next to the field they describe, as public static final ints whose values are exactly the ones the factories use now. The factories then set the named constant instead of the literal, so nothing a caller receives changes: getBlockHeader(3) still yields viewType 1991 and numBlock 3, getAds() and getAdsreleated() still both yield 12, and getAdsreleatedVideo() still yields 14. The viewType field keeps its default of 0, now spelled VIEW_TYPE_ARTICLE, and its comment is rewritten to point at the constants as well as at "the factories below".

On top of the names, a News should answer questions about itself. isMarker is true for the six marker values; isArticle is its negation; isAdSlot covers 12 and 14; isVideoAdSlot is only 14; isBlockHeader and isBlockFooter check 1991 and 1992. I use a switch over the constants for isMarker, which compiles because the constants are initialised with literals and so are compile-time constants.

One choice needs care: what counts as an article. The field comment says 0 is a plain item, but the data layer fills News objects from remote lists and could well set other layout values on ordinary articles; I have not checked every path there. If isArticle were defined as viewType equal to 0, any such article would silently be treated as a marker and disappear from filtered lists. Defining article as "not one of the known marker values" is safer: the marker kinds are exactly the ones this class creates, so that set is fully known here, while the article side stays open.

I also considered giving getAdsreleated its own value so it could be told apart from getAds, since its comment says the two results cannot be distinguished. That would change what callers get today, and an adapter probably maps 12 to the ad layout, so a new value would likely render nothing. I leave both at the same constant and only adjust the comment so it names VIEW_TYPE_ADS and notes that isAdSlot is true for both; the statement that they cannot be told apart remains true.

An enum was the other obvious route. It would be tidier in isolation, but viewType is an int with public getter and setter that other code uses, it is a serialized field, and adapters of this kind usually switch on an int row type. Replacing it would ripple far beyond this class for no gain in behaviour. Int constants give the names without touching any signature.

Serialization is unaffected. The new members are static constants and instance methods; static fields are not part of the serialized form, and the class pins serialVersionUID to 195637L explicitly, so previously stored News objects still deserialize. The viewType field itself keeps its name, type and default.

For lists, two static helpers fit next to the existing cache helpers. articlesOnly takes a List of News and returns a new ArrayList containing only the article rows, in their original order, skipping null entries; a null list yields an empty list, matching how the cache helpers prefer an empty list to null. The input list is not modified, because callers like the fragment keep their datasets and would be surprised if a query mutated them. indexOfBlockHeader returns the position of the header whose numBlock matches, or -1 when there is none.

For indexOfBlockHeader the numBlock match must be combined with the header check. numBlock defaults to 0 on every News, so a search for block 0 that looked at numBlock alone would return the first article in the list. Requiring isBlockHeader first means only a row built by getBlockHeader can match.

Take a mixed list of getBlockHeader(2), two fresh articles, getBlockFooter(2) and getAds(). Under the present code a caller wanting the articles has to write a loop comparing viewType against 1991, 1992 and 12 by hand. With the new members, articlesOnly returns just the two articles, indexOfBlockHeader with block 2 returns 0, and with block 5 returns -1. The first element answers isBlockHeader true and isArticle false; the last answers isAdSlot true and isVideoAdSlot false.

A second case: a News whose viewType was set to 7 by some other path. Today nothing in this class interprets 7. After the change it answers isMarker false and isArticle true, so articlesOnly keeps it, which is the conservative outcome I argued for above.

Nothing else in the class has to move. getType, isBreaking, the like counters and the DBS and DAO helpers do not look at viewType. The only comments touched by the change are the one on the viewType field and the two on the related-ad factories, and each is rewritten.

A test should pin down that every factory still produces its historical viewType value, that each predicate is true exactly for its own factory output, that a fresh News is an article, that an unknown viewType counts as an article, that articlesOnly preserves order, drops nulls and leaves its argument untouched, and that indexOfBlockHeader ignores articles and footers sharing the same numBlock, including block 0.

@@ -46,10 +46,22 @@
     private boolean hot = false;
     private boolean adsLoaded = false;
     /**
-     * 0 for a plain item; the factories below set other values to tell row kinds apart, so a new
-     * row kind needs a value not already used here.
-     */
-    private int viewType = 0;
+     * Row kinds stored in viewType. VIEW_TYPE_ARTICLE is the default of a fresh News; the other
+     * values are set only by the marker factories below. A new row kind needs a value not already
+     * listed here, and must be added to isMarker.
+     */
+    public static final int VIEW_TYPE_ARTICLE = 0;
+    public static final int VIEW_TYPE_ADS = 12;
+    public static final int VIEW_TYPE_ADS_VIDEO = 14;
+    public static final int VIEW_TYPE_BLOCK_HEADER = 1991;
+    public static final int VIEW_TYPE_BLOCK_FOOTER = 1992;
+    public static final int VIEW_TYPE_CTA_LOCAL = 1995;
+    public static final int VIEW_TYPE_PROPOSE_SOURCE = 1997;
+    /**
+     * VIEW_TYPE_ARTICLE for a plain item; the factories below set the other VIEW_TYPE_ values to
+     * tell row kinds apart.
+     */
+    private int viewType = VIEW_TYPE_ARTICLE;
     private int numBlock = 0;
     private int likes = 0;
     private int hahas = 0;
@@ -88,12 +100,12 @@
      */
     static public News getctalocalnews() {
         News news = new News();
-        news.setViewType(1995);
+        news.setViewType(VIEW_TYPE_CTA_LOCAL);
         return  news;
     }
     static public News getblockproposesource() {
         News news = new News();
-        news.setViewType(1997);
+        news.setViewType(VIEW_TYPE_PROPOSE_SOURCE);
         return  news;
     }
     /**
@@ -101,39 +113,40 @@
      */
     static public News getBlockHeader(int numblock) {
         News news = new News();
-        news.setViewType(1991);
+        news.setViewType(VIEW_TYPE_BLOCK_HEADER);
         news.setNumBlock(numblock);
         return  news;
     }
 
     static public News getBlockFooter(int numblock) {
         News news = new News();
-        news.setViewType(1992);
+        news.setViewType(VIEW_TYPE_BLOCK_FOOTER);
         news.setNumBlock(numblock);
         return  news;
     }
 
     /**
-     * Gives the same viewType as getAds, so the two results cannot be told apart.
+     * Gives the same viewType as getAds (VIEW_TYPE_ADS), so the two results cannot be told apart;
+     * isAdSlot is true for both.
      */
     static public News getAdsreleated() {
         News news = new News();
-        news.setViewType(12);
+        news.setViewType(VIEW_TYPE_ADS);
         return  news;
     }
 
     /**
-     * Same as getAdsreleated but with viewType 14.
+     * Same as getAdsreleated but with VIEW_TYPE_ADS_VIDEO (14); isVideoAdSlot is true only here.
      */
     static public News getAdsreleatedVideo() {
         News news = new News();
-        news.setViewType(14);
+        news.setViewType(VIEW_TYPE_ADS_VIDEO);
         return  news;
     }
 
     static public News getAds() {
         News news = new News();
-        news.setViewType(12);
+        news.setViewType(VIEW_TYPE_ADS);
         return  news;
     }
 
@@ -175,6 +188,37 @@
             DBS.saveNews(news, usedFor, ordre, dashcall);
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps only article rows, in their original order, dropping headers, footers, ad slots and
+     * other marker rows as well as null entries; a null list gives an empty list. The argument is
+     * not modified.
+     */
+    static public ArrayList<News> articlesOnly(List<News> rows) {
+        ArrayList<News> articles = new ArrayList<>();
+        if (rows == null)
+            return articles;
+        for (News n : rows) {
+            if (n != null && n.isArticle())
+                articles.add(n);
+        }
+        return articles;
+    }
+
+    /**
+     * Position of the header row of the given block in a mixed list, or -1 when there is none.
+     * Articles and footers never match, even when their numBlock equals numblock.
+     */
+    static public int indexOfBlockHeader(List<News> rows, int numblock) {
+        if (rows == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            News n = rows.get(i);
+            if (n != null && n.isBlockHeader() && n.getNumBlock() == numblock)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -424,6 +468,44 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True for rows built by the marker factories: block headers and footers, ad slots, the local
+     * call-to-action and the source proposal. Any other viewType counts as an article row.
+     */
+    public boolean isMarker() {
+        switch (viewType) {
+            case VIEW_TYPE_ADS:
+            case VIEW_TYPE_ADS_VIDEO:
+            case VIEW_TYPE_BLOCK_HEADER:
+            case VIEW_TYPE_BLOCK_FOOTER:
+            case VIEW_TYPE_CTA_LOCAL:
+            case VIEW_TYPE_PROPOSE_SOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isArticle() {
+        return !isMarker();
+    }
+
+    public boolean isAdSlot() {
+        return viewType == VIEW_TYPE_ADS || viewType == VIEW_TYPE_ADS_VIDEO;
+    }
+
+    public boolean isVideoAdSlot() {
+        return viewType == VIEW_TYPE_ADS_VIDEO;
+    }
+
+    public boolean isBlockHeader() {
+        return viewType == VIEW_TYPE_BLOCK_HEADER;
+    }
+
+    public boolean isBlockFooter() {
+        return viewType == VIEW_TYPE_BLOCK_FOOTER;
+    }
+
     public boolean isLiked() {
         return liked;
     }
